The start helper in the online tests only swaps properties that the shipped rally3d.jad already has. A property the shipped file lacks, such as a new "More-Games:" switch, is silently dropped, so the test runs with the default and may pass for the wrong reason. A malformed argument without a colon also overwrites every line of the descriptor. Missing properties should be added, and malformed ones rejected with a clear message.

Today `start` reads rally3d.jad line by line and, for each given property, takes `p.substring(0, p.indexOf(':') + 1)` as the name prefix. It replaces any line that starts with that prefix. Nothing records whether a property ever matched. A "Name: value" line whose name is not in the shipped descriptor never reaches the temporary jad, and nothing signals it. The MIDlet then reads its built-in default for that attribute. A test such as the one starting with "More-Games: false" or "Online: false" only proves something while the shipped file happens to carry that attribute. Once the attribute leaves the file, the test quietly checks the default path instead.

The prefix computation has a second hole. If a caller passes a string without a colon, `indexOf` gives -1 and the prefix becomes the empty string. Every line starts with the empty string. For example, "Online false" turns every line of the descriptor into "Online false", including the MIDlet-1 and jar lines. The emulator then fails somewhere far from the real mistake. With "Online: false" and a shipped "Online: true" line, both the present and the new code give the single line "Online: false" in its old position.

The fix keeps one flag per property, set when that property replaces a line. After the loop, every unflagged property goes at the end of the list before the file is written. Attribute order in a JAD does not matter, so appending is safe. The prefix logic moves into a small `name` helper that throws IllegalArgumentException when the colon is missing or at position 0. The caller then sees the bad argument directly, not a broken descriptor. I considered failing when a property matches nothing, but that would break callers that legitimately set an attribute the shipped file leaves out. Adding the line is what "replace or supply" means for a descriptor.

The current matching rule stays the same. A property still replaces every matching line, and a later property is still tested against a line an earlier one may have rewritten. The calls with "Server-URL: ...", "Online: false" and "More-Games: false" behave as before whenever the shipped file carries those names. The only new outcomes are an appended line for an absent name and an exception for a malformed argument. The javadoc must now say that absent names are appended. Calling `start()` with no arguments gives no flags and nothing to append, so the shipped file is copied unchanged, as before.

A test should pin down two cases. Starting with an attribute absent from rally3d.jad must make the MIDlet read the given value. Passing a string without a colon must throw before the emulator starts.

@@ -22,15 +22,24 @@
 public class OnlineTest {
     static final int KEY_0 = 48;
 
-    /** Starts the MIDlet with rally3d.jad where the given "Name: value" lines replace the shipped ones, then picks English and sound off. */
+    /**
+     * Starts the MIDlet with rally3d.jad where the given "Name: value" lines replace the shipped ones, or are
+     * added at the end when the shipped file has no line of that name, then picks English and sound off.
+     */
     static void start(String... properties) throws Exception {
+        boolean[] used = new boolean[properties.length];
         List<String> jad = new ArrayList<>();
         for (String line : Files.readAllLines(new File("rally3d.jad").toPath(), StandardCharsets.ISO_8859_1)) {
-            for (String p : properties)
-                if (line.startsWith(p.substring(0, p.indexOf(':') + 1)))
-                    line = p;
+            for (int i = 0; i < properties.length; i++)
+                if (line.startsWith(name(properties[i]))) {
+                    line = properties[i];
+                    used[i] = true;
+                }
             jad.add(line);
         }
+        for (int i = 0; i < properties.length; i++)
+            if (!used[i])
+                jad.add(properties[i]);
         File file = File.createTempFile("rally3d", ".jad");
         file.deleteOnExit();
         Files.write(file.toPath(), jad, StandardCharsets.ISO_8859_1);
@@ -40,6 +49,14 @@
         screen(4);
         Emulator.press(Emulator.DOWN, Emulator.LEFT_SOFT);
         screen(0);
+    }
+
+    /** The "Name:" part of a "Name: value" line; a line without a name is refused. */
+    static String name(String property) {
+        int colon = property.indexOf(':');
+        if (colon <= 0)
+            throw new IllegalArgumentException("not a \"Name: value\" line: " + property);
+        return property.substring(0, colon + 1);
     }
 
     /**
